Every matching resume requests a new ad. Returning to MainActivity from a dialog, a child screen or a rotation sends three fresh requests each time, even when the ads on screen arrived seconds ago. Play_screen and AdActivity do the same for their slots. The app should be able to set a minimum time between two resume-driven requests of the same slot and skip resumes that fall inside it. By default nothing should change: every resume still reloads. After MainActivity's destruction releases the ads, the next resume must reload at once.

Today `a_resume` maps the resumed activity to one or three loaders and calls `loading()` on each, unconditionally. The comment above it says why that is costly: `loading()` destroys the held ad first, so every resume throws away a possibly fresh ad and starts a new request. A MainActivity resume sends three requests. Because resumes happen far more often than a user would notice, for example after a permission dialog or when coming back from a child screen, the slots get reloaded much more often than is useful.

The fix belongs in this class because it is the one place that turns lifecycle events into requests. I want a configurable minimum interval per loader. A resume inside that interval is skipped and the loader keeps the ad it already has. The default interval is zero, which keeps the current behaviour exactly, so `SIPApplication`, which only calls `loadAd(this)`, and the activities that fetch loaders through `getNativeAd1`, `getNativeAd2` and `getNativeAd5` need no change.

To know when a loader last requested, I keep a map from loader to the timestamp of its last resume-driven `loading()` call. I use an `IdentityHashMap` rather than a `HashMap`. The loaders are distinct objects, and I do not want correctness to depend on whatever `equals` or `hashCode` `GoogleNativeAdLoader` may or may not define. It probably uses `Object`'s defaults, but that still has to be checked and identity semantics remove the question. The other option is five separate long fields, one per slot. That would mean five fields plus a switch to pick the right one, while a map keyed by the loader itself lets a single helper serve every branch of `a_resume`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock: a backwards jump would suppress reloads for an arbitrary time, and a forward jump would defeat the interval. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle`, plus `java.util.IdentityHashMap` and `java.util.Map`.

The helper, `reloadIfDue`, reads the current time and looks up the last timestamp. It returns early only when all three hold: a timestamp exists, the interval is positive, and the time since that timestamp is strictly less than the interval. Otherwise it calls `loader.loading()` and then records the time. Recording after the call keeps one detail unchanged. If `loadAd` has not run yet, the loader is null and `loader.loading()` throws the same `NullPointerException` the old direct call threw, before anything is stored. The class comment's warning that `a_resume` throws on a matching activity before `loadAd` therefore stays true.

The interval gets a public setter and getter, `setReloadIntervalMillis` and `getReloadIntervalMillis`. The setter clamps negative values to zero, so a mistaken negative value means "always reload" rather than something odd. The field is a plain long. Lifecycle callbacks arrive on the main thread, and the setter is meant to be called from application setup, the same place `loadAd` is called, so no extra synchronisation is needed. I am not adding an overload of `loadAd` that takes the interval, because that would duplicate the whole registration path for one number.

`a_destroy` must cooperate. When MainActivity is destroyed, all five loaders release their ads. If the timestamps survived, a new MainActivity created soon after, say when the task is relaunched, would find its three loaders "recently loaded", skip them and show nothing. So after the five `destroy()` calls I clear the map, and the next matching resume always reloads. Its comment needs mending: it currently says the loaders reload on the next matching resume, which would be false without the clear and is only true now because of it. I will spell that out.

`loadAd` also replaces all five loaders. Any timestamps kept for the old instances would be useless, and in an identity map they would keep the old loaders reachable. So `loadAd` clears the map before building the new loaders. The existing comment that `loadAd` is meant to run once still holds, and I leave the double registration of callbacks alone because that is a separate matter.

Here is an example with the default interval of zero. MainActivity resumes at elapsed time 10 000 ms and again at 12 000 ms. Before and after the change, each resume calls `loading()` on the recent, detail and info loaders, so six requests in total. The second resume finds timestamps of 10 000, but the positive-interval condition fails, so it proceeds exactly as today.

With the interval set to 60 000 ms, the first resume at 10 000 records 10 000 for the three loaders and sends three requests. The second resume at 12 000 computes 12 000 minus 10 000, which is 2 000. That is below 60 000, so all three are skipped and the ads already shown stay in place. A resume at 70 000 gives a difference of exactly 60 000. That is not strictly less, so the slots reload and 70 000 is recorded. An AdActivity resume at 12 000 still loads the main loader, because it has its own entry. The interval is per loader, not global.

Some edge cases. Play_screen and AdActivity do not clear anything on destroy, matching the current code, where only MainActivity releases ads. A skipped resume leaves their loaders holding whatever they had, which is the point. The `getNativeAdN` getters are untouched and return the same objects, so the views that register with `setNativeAdLoader` keep working. The loader's own fallback path, `againRefresh`, is not driven from `a_resume` and is unaffected.

The class comment at the top also has to mention the new rule, because it currently states flatly that each resume reloads the named loaders. I will add a sentence saying that a resume is skipped for a loader that requested within the interval, that the default of zero reloads every time, and that destroying MainActivity resets this. The `a_resume` comment's example gets the interval qualification too.

A test should pin down four things. First, with the default interval, repeated resumes of MainActivity call `loading()` three times each. Second, with a positive interval, a resume inside the window calls nothing, a resume at exactly the interval calls again, and different slots do not block each other. Third, after `a_destroy` with a MainActivity the next resume reloads even inside the window. Fourth, a negative value passed to the setter reads back as zero. A fake loader that counts `loading()` calls, and control over elapsed time, are enough to cover these.

@@ -3,14 +3,20 @@
  * from Activity lifecycle events. loadAd must be called first with the Application, since it
  * creates the loaders and registers the callbacks. Until then the getters return null and a_resume
  * or a_destroy would throw on a matching activity. On resume, Play_screen reloads the home loader,
- * AdActivity the main loader and MainActivity the other three. Destroying MainActivity releases
- * the ads held by all five. Views obtain a loader through getNativeAdN and register on it.
+ * AdActivity the main loader and MainActivity the other three. A loader that already requested
+ * within the interval set by setReloadIntervalMillis is skipped on resume; the default of zero
+ * reloads on every matching resume. Destroying MainActivity releases the ads held by all five and
+ * resets that bookkeeping. Views obtain a loader through getNativeAdN and register on it.
  */
 package projects.sip.googlead;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import projects.sip.R;
 import projects.sip.activity.AdActivity;
@@ -28,6 +34,16 @@
     private GoogleNativeAdLoader recentAdLoader;
     private GoogleNativeAdLoader detailAdLoader;
     private GoogleNativeAdLoader infoAdLoader;
+    /**
+     * Minimum time in milliseconds between two resume-driven requests of the same loader. Zero,
+     * the default, requests on every matching resume.
+     */
+    private long reloadIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request each loader started from a_resume. Keyed
+     * by identity, since each loader is a distinct slot.
+     */
+    private final Map<GoogleNativeAdLoader, Long> lastLoadTimes = new IdentityHashMap<GoogleNativeAdLoader, Long>();
     private GoogleNativeAdManager() {
     }
 
@@ -49,7 +65,8 @@
     }
     /**
      * Only MainActivity's destruction releases ads. The loaders stay usable and reload on the next
-     * matching resume.
+     * matching resume, regardless of the reload interval, because the recorded request times are
+     * cleared together with the ads.
      */
     public void a_destroy(Activity activity) {
         if (activity instanceof MainActivity) {
@@ -58,22 +75,51 @@
             this.recentAdLoader.destroy();
             this.detailAdLoader.destroy();
             this.infoAdLoader.destroy();
+            this.lastLoadTimes.clear();
         }
     }
     /**
-     * Every matching resume starts a fresh request, because loading() destroys the held ad first.
-     * Example: each MainActivity resume sends three requests.
+     * Every matching resume starts a fresh request, because loading() destroys the held ad first,
+     * unless that loader already requested within reloadIntervalMillis. Example: with the default
+     * interval of zero each MainActivity resume sends three requests; with 60000 a second resume
+     * ten seconds later sends none and the current ads stay.
      */
     public void a_resume(Activity activity) {
         if (activity instanceof Play_screen)
-            this.homeAdLoader.loading();
+            this.reloadIfDue(this.homeAdLoader);
         else if (activity instanceof AdActivity)
-            this.mainAdLoader.loading();
+            this.reloadIfDue(this.mainAdLoader);
         else if (activity instanceof MainActivity){
-            this.recentAdLoader.loading();
-            this.detailAdLoader.loading();
-            this.infoAdLoader.loading();
+            this.reloadIfDue(this.recentAdLoader);
+            this.reloadIfDue(this.detailAdLoader);
+            this.reloadIfDue(this.infoAdLoader);
         }
+    }
+
+    /**
+     * Calls loading() unless the loader's last resume-driven request is younger than the interval.
+     * The time is recorded only after loading() returns.
+     */
+    private void reloadIfDue(GoogleNativeAdLoader loader) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = this.lastLoadTimes.get(loader);
+        if (last != null && this.reloadIntervalMillis > 0 && now - last < this.reloadIntervalMillis) {
+            return;
+        }
+        loader.loading();
+        this.lastLoadTimes.put(loader, now);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two resume-driven requests of the same loader.
+     * Negative values are treated as zero, which reloads on every matching resume.
+     */
+    public void setReloadIntervalMillis(long millis) {
+        this.reloadIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getReloadIntervalMillis() {
+        return this.reloadIntervalMillis;
     }
     public GoogleNativeAdLoader getNativeAd1(){
         return  this.homeAdLoader;
@@ -92,6 +138,8 @@
         return  this.infoAdLoader;
     }
     public void loadAd(Application application) {
+        // The loaders are replaced below, so request times kept for the old ones no longer apply.
+        this.lastLoadTimes.clear();
 
         // The primary and secondary ids come from the same resource string, so the fallback in
         // againRefresh requests the same unit again.
